The banner's auto-advance timer cannot be controlled from outside. Each time the pager comes to rest, the next advance is queued four seconds later, for every banner alike. A screen that wants a slower or faster banner has no way to say so. A screen that wants the banner to hold still for a while, say when it is hidden, finds the timer started again by the next swipe.

Let the owner of a banner choose its delay, and stop and restart auto-advance. Index label and page wrapping must keep working while it is stopped. Banners that ask for nothing behave as today.

Today the timer lives entirely inside `onPageScrollStateChanged`. When the state is idle and there is a handler, the method removes any queued `M_HANDLER_MSG_` and sends a new one with `delayTime`, a static constant of 4000. Nothing in that condition depends on a wish of the owner, and the interval is shared by all instances. That is the whole cause: the scheduling decision has two inputs, the scroll state and the presence of a handler, and neither of them is a setting.

An owner could try to work around this by removing the message from its own handler. That holds only until the pager next comes to rest. The user swipes one page, the idle callback arrives, and a fresh message is queued 4000 ms ahead. So a lasting stop has to be known by the class that does the queuing, which is this one, and the same goes for the interval.

I keep two pieces of state per instance: the delay, starting at `delayTime`, and a paused flag, starting at false. The constant stays public with the same value, because other code may well read it, for example to queue the first message. Only its comment changes, to say that it is now the default. Two banner fragments construct this class, one passing a label and one not, and both constructors keep their signatures, so neither fragment needs to change.

The alternative I considered first was an extra delay argument on the constructors. There are already three of them, two taking a handler, so that would mean two more overloads, and it would still not help with stopping, which has to happen during the life of the banner. A setter covers both the case where the delay is known at the start and the case where it changes later, and it sits naturally beside a pause and resume pair.

All queuing goes through one private method, `updateAutoAdvanceTimer`. It removes the queued message and then sends a new one unless paused. The idle callback, the setter, pause and resume all call it, so the rule that only one delayed message is waiting is kept in one place. The null check on the handler moves there too, which means an instance built with only a pager can receive any of the new calls harmlessly: it has no timer to affect.

Take a banner that asks for nothing. The pager reaches idle: under the present lines the old message is removed and a new one is due after 4000 ms. Under the new lines the flag is false and the delay is 4000, so the same two handler calls happen with the same values. Now take a banner set to 8000. Today there is no way to express it and the message is due after 4000 ms; with the change the idle callback queues it for 8000 ms.

For pausing, suppose a message has 1000 ms left to run. Pausing removes it at once, so it does not fire. If the user then swipes and the pager settles, the present lines would queue another message for 4000 ms later, while the new ones remove whatever is waiting and send nothing. The flag is read only in the timer method and in resume, so wrapping and the label, which hang on the page and scroll callbacks, do not depend on it.

Resuming needs more care. If the banner is not paused, the call does nothing, because otherwise a stray resume would start a countdown over again or begin one the owner never asked for. If the pager is still being dragged or is settling, I also do not queue anything, since the idle callback that ends the scroll will do it. Only a pager at rest gets its countdown directly, and it gets a full delay rather than the leftover time. `mScrollState` starts at zero, which is the idle value, so resuming before any scroll works as well.

Changing the delay while a countdown is running raises the question of whether the old one should finish first. I restart it with the new value, because someone who lengthens the delay does not expect one more quick advance. `hasMessages` tells me whether a countdown exists; if none does, the setter only stores the value and starts nothing. Zero or a negative number would make the banner advance again as soon as it comes to rest, so the setter rejects those with an `IllegalArgumentException`.

There is one limit to note. If a fragment queues `M_HANDLER_MSG_` on its handler by itself after pausing, that message still fires unless an idle callback clears it first. The fragments probably queue the first message themselves, so whoever starts using pause should check that order. I also leave alone what happens when a message falls due in the middle of a drag; that is existing behaviour and a separate question.

A test should pin down the untouched default of one message at 4000 ms after idle, a custom delay such as 8000, and no message after idle while paused. It should also cover resume at rest queuing exactly one message, resume in the settling state queuing none until idle arrives, and resume without a pause leaving the queue as it was. Rejecting 0 and accepting all calls on an instance without a handler complete the picture.

@@ -2,8 +2,9 @@
  * Listens to a ViewPager to keep an "n/total" index label current, wrap between the first and last
  * page, and restart the banner auto-advance timer. When scrolling settles to idle, the page is
  * jumped without animation if it sits at either end. The idle state also reschedules message
- * M_HANDLER_MSG_ on the supplied handler after delayTime. With the one-argument constructor there
- * is no handler and no label, so only the wrapping runs.
+ * M_HANDLER_MSG_ on the supplied handler after the auto-advance delay, unless auto-advance is
+ * paused. The delay is delayTime until setAutoAdvanceDelay changes it. With the one-argument
+ * constructor there is no handler and no label, so only the wrapping runs.
  */
 package com.brametro.Utils;
 
@@ -17,7 +18,8 @@
 public class CircularViewPagerHandler implements ViewPager.OnPageChangeListener {
 	public static final int M_HANDLER_MSG_ = 0;
 	/**
-	 * Auto-advance delay in milliseconds, 4000 meaning four seconds.
+	 * Default auto-advance delay in milliseconds, 4000 meaning four seconds. A single banner can
+	 * use another delay, see setAutoAdvanceDelay.
 	 */
 	public static final int delayTime = 4000;
 
@@ -27,6 +29,9 @@
 
 	private int mCurrentPosition;
 	private int mScrollState;
+
+	private int mAutoAdvanceDelay = delayTime;
+	private boolean mAutoAdvancePaused = false;
 
 	public CircularViewPagerHandler(ViewPager viewPager) {
 		mViewPager = viewPager;
@@ -43,6 +48,46 @@
 		mHandler = hanlder;
 	}
 	
+	/**
+	 * Sets how long the banner rests on a page before it moves on. A countdown that is already
+	 * running starts again with the new delay.
+	 *
+	 * @param delayMillis delay in milliseconds, greater than zero
+	 */
+	public void setAutoAdvanceDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be greater than zero: " + delayMillis);
+		}
+		mAutoAdvanceDelay = delayMillis;
+
+		if (mHandler != null && mHandler.hasMessages(M_HANDLER_MSG_)) {
+			updateAutoAdvanceTimer();
+		}
+	}
+
+	/**
+	 * Stops the auto-advance until resumeAutoAdvance is called. The user can still swipe.
+	 */
+	public void pauseAutoAdvance() {
+		mAutoAdvancePaused = true;
+		updateAutoAdvanceTimer();
+	}
+
+	/**
+	 * Starts the auto-advance again with a full delay. Does nothing if it is not paused.
+	 */
+	public void resumeAutoAdvance() {
+		if (!mAutoAdvancePaused) {
+			return;
+		}
+		mAutoAdvancePaused = false;
+
+		// In the middle of a scroll the coming idle event starts the countdown.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateAutoAdvanceTimer();
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -63,12 +108,8 @@
 		mScrollState = state;
 
 
-		if (mHandler != null && state == ViewPager.SCROLL_STATE_IDLE) {
-			// Removing first keeps just one delayed message queued, so repeated idle events don't
-			// stack timers.
-			mHandler.removeMessages(M_HANDLER_MSG_);
-			mHandler.sendEmptyMessageDelayed(M_HANDLER_MSG_,
-					delayTime);
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updateAutoAdvanceTimer();
 		}
 	}
 
@@ -88,6 +129,18 @@
 		return mScrollState == ViewPager.SCROLL_STATE_SETTLING;
 	}
 
+	private void updateAutoAdvanceTimer() {
+		if (mHandler == null) {
+			return;
+		}
+		// Removing first keeps just one delayed message queued, so repeated idle events don't
+		// stack timers. While paused nothing is queued in its place.
+		mHandler.removeMessages(M_HANDLER_MSG_);
+		if (!mAutoAdvancePaused) {
+			mHandler.sendEmptyMessageDelayed(M_HANDLER_MSG_, mAutoAdvanceDelay);
+		}
+	}
+
 	// wraps around when the first or last page is reached
 	private void handleSetNextItem() {
 		// With 5 pages lastPosition is 4: at position 0 the pager jumps to 4, at 4 it jumps to 0,
